The equation editor has no way to change the text size once the window is open. Its menu bar holds only Help, so every equation is edited at whatever size the program starts with. Small indices and large fractions are hard to work with that way. Users want to pick from a few common point sizes while editing and see the equation re-laid out right away.

The frame builds a MenuBar with a single Help menu containing "Hot Keys". In handleEvent, the only menu action it recognises is that item: for an ACTION_EVENT from a MenuItem it checks whether evt.arg equals "Hot Keys" and otherwise falls through to super.handleEvent. Nothing the user can reach at run time touches the equation's point size. The only way to get a different size today is to change the source.

I want a small "Size" menu next to Help with fixed entries: "12 pt", "18 pt", "24 pt", "36 pt" and "48 pt". I considered a command-line option instead. But argv[0] already names the MathML file to load, and the whole argv goes to handler.setParameters, so new arguments could be misread there. A menu also fits how the frame already works, since it uses the old Event model and menu actions arrive through handleEvent with the item label as evt.arg.

In handleEvent I leave the "Hot Keys" branch untouched and add a second check after it. If evt.arg is a String ending in " pt", I strip those three characters, parse the number, and pass it to a new setPointSize(int) method on the frame. That method calls eq.setPointSize, then eq.redraw() and eq.repaint(), the same pair main uses for the first paint. It then calls eq.requestFocus(), so typing goes back to the equation after the menu closes. Parsing the label avoids keeping a separate table of sizes in step with the menu. Since only my own labels end in " pt", Integer.parseInt always gets plain digits. I expect eq.redraw to re-lay out the boxes with the new size, but that is worth checking by eye on a loaded equation. I avoid CheckboxMenuItem to mark the current size, because it would need its own state handling and the frame does not use it anywhere else.

Some examples. Choosing "36 pt" yields evt.arg "36 pt", and substring(0, 5 - 3) gives "36", so the equation is resized to 36 and the event is consumed. Choosing "Hot Keys" still hits the first check and returns true as before. Any other MenuItem label that does not end in " pt" still falls through to super.handleEvent, as it does now. Key, mouse and window-close handling are in separate else-if branches and are not affected. The Size menu is added to the bar before Help. Because Help is registered through setHelpMenu, it keeps its help-menu placement.

The test constructs the frame and calls show(), and Handler checks whether its main object is an EditorFrame. The constructor signature and the existing public methods stay as they are. The new public setPointSize(int) lets a test set the size directly, without synthesising a menu event. A test should check that posting an ACTION_EVENT whose target is a MenuItem and whose arg is "18 pt" returns true from handleEvent. It should also check that an arg of "Hot Keys" still opens the help frame rather than being read as a size.

@@ -42,6 +42,11 @@
 		setBackground(Color.white);
 
 		MenuBar mb = new MenuBar();
+		Menu size = new Menu("Size");
+		String sizes[] = { "12 pt", "18 pt", "24 pt", "36 pt", "48 pt" };
+		for (int i = 0; i < sizes.length; i++)
+			size.add(new MenuItem(sizes[i]));
+		mb.add(size);
 		Menu m = new Menu("Help");
 		m.add(new MenuItem("Hot Keys"));
 		mb.add(m);
@@ -120,6 +125,16 @@
 		prompt.setText(s);
 	}
 
+	/**
+	 * Changes the equation's point size and lays it out again at the new size.
+	 */
+	public void setPointSize(int size) {
+		eq.setPointSize(size);
+		eq.redraw();
+		eq.repaint();
+		eq.requestFocus();
+	}
+
 	public boolean handleEvent(Event evt) {
 		if (evt.id == Event.WINDOW_DESTROY) {
 			dispose();
@@ -130,6 +145,12 @@
 				if (help == null)
 					help = new HotKeyHelpFrame();
 				help.show();
+				return true;
+			}
+			// Size menu items are labelled "<n> pt"
+			if (evt.arg instanceof String && ((String) evt.arg).endsWith(" pt")) {
+				String s = (String) evt.arg;
+				setPointSize(Integer.parseInt(s.substring(0, s.length() - 3)));
 				return true;
 			}
 		} else if (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION) {
